When the block-user contact page comes up blank or stale, nothing in logcat says why. A missing view model, a missing message field, a LiveData without a value and a model with empty Mobile or Email all look the same, and a layout without an expected view or a variable the binding does not take also passes silently. The log should show what triggered each refresh and why a text ended up blank, and should warn about setup mistakes. Message text and contact details must never be logged, and what the page displays must stay the same.

The binding turns every absent source into a blank text. In the message branch, materialTextView1 gets message.get() when the message field exists and null otherwise, and the field is itself null when there is no view model. For the contact texts, a null blockModel and a LiveData without a value both leave model null, so materialTextView3 and materialTextView5 are cleared. Somebody looking at an empty page therefore sees one symptom for several causes, and the code leaves no trace that separates them.

The second blind spot is the trigger. executeBindings copies mDirtyFlags into a local and resets the field to 0 before it does any work, so the reason for a pass disappears as soon as the pass starts. The masks 0xb and 0xd then decide which texts are refreshed. If a text is stale, the first question is whether the pass included it at all, and today only a debugger answers that.

The local dirtyFlags value already holds what I need. According to the mask comments, 0x8 is a full rebind, 0x4 the LiveData, 0x2 the message and 0x1 the view model. One debug line at the start of the pass that prints the value in hex and names the bits covers every trigger. I could also log in the view model setter and in the field change callback, but several changes can be merged into one pass, and the flags show exactly that merged result. Logging at the sources would add noise without explaining more of what reaches the views.

Inside each branch I want one line that says what the text was filled from. The description walks the same chain as the binding and stops at the first missing link: no view model, then no message field or no LiveData, then no value. If the chain is complete, it says whether the string is null, empty or set. That order matters, because a missing view model also makes everything behind it null, and reporting the later link would point at the wrong place.

Take a pass with flags 0x4, where blockModel has a value whose Mobile is "5550100" and whose Email is an empty string. Today 0x4 & 0xb is 0, so the message is left alone, 0x4 & 0xd is 4, so both contact texts are set, and the log is silent. With debug output on, the same pass sets the same texts and logs "Binding pass 0x4 blockModel", followed by a line ending in "Mobile set, Email empty". There is no line for materialTextView1, which itself shows that the message was skipped.

Now take flags 0x9, a full rebind together with a new view model, where the message field holds null and the LiveData has no value yet. Both masks match, since 0x9 & 0xb and 0x9 & 0xd are both 9. All three texts are cleared, just as they are now. The log then reads "Binding pass 0x9 full-rebind viewModel", the message line ends in "message null", and the contact line ends in "LiveData has no value". Three blank texts now come with two distinct explanations.

Values must stay out of the log. Mobile and Email are personal contact details, and the message may probably mention a user as well. So a small helper reduces each string to null, empty or set, and nothing else about it is printed. That is enough for diagnosis, because the question is where a blank comes from and never what the text says. Even the length is left out, since it would not help to find a fault.

These per-pass lines belong at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. I compute the check once per pass and reuse it in both branches, so the strings are not built in normal operation. Older Android versions throw from isLoggable when a tag has more than 23 characters, and this class name is longer than that. I therefore use the 16-character tag "BlockUserBinding" and leave a comment explaining the limit.

One setup mistake deserves a warning even when debug output is off. A binding observes LiveData through its lifecycle owner, so a bound blockModel without an owner shows its current value and then never follows later ones. The page looks right at first and goes stale afterwards, which is hard to trace. After filling the contact texts I check getLifecycleOwner() when blockModel is not null. Passes normally run after the screen's setup code has finished, so an owner set in the same setup should be in place by then; code that forces a pass earlier would get the warning once too soon, which seems acceptable.

I considered a boolean that limits this warning to one per binding. It does not seem worth the extra state. Without an owner the LiveData does not trigger passes itself, so the contact branch only runs again for a full rebind or a new view model. A change of the message alone has flags 0x2, and 0x2 & 0xd is 0, so it never reaches the check. Repeats are therefore rare, and each one corresponds to a real new bind that still has the problem.

The constructor has a similar gap. The bindings array is cast element by element, and a cast of null succeeds, so a layout variant without materialTextView3 builds a binding with a null field. The failure then comes later, probably as a NullPointerException when executeBindings sets that text, far from the cause. Right after construction I can go through sViewsWithIds and gather every id whose slot is null into a single warning with slot number and resource entry name. I only warn and do not throw, because a missing card or image does not break the three bound texts.

setVariable returns false for a variable it does not take, and that result is easy to ignore. A warning there should carry the BR name from DataBindingUtil.convertBrIdToString, the numeric id and the class of the value. The value itself is not printed, for the same privacy reason, and a null value has to be handled before asking for its class. The method still returns false, so a caller that checks the result sees no difference.

In the message branch I read message.get() once into a local and pass that local to both setText and the description. With two reads, a change from another thread between them could make the log contradict the screen. Everything else keeps its order, including the registration call before the text is set. The two-argument constructor that DataBinderMapperImpl calls keeps its signature, and it gains output only when a view is missing.

A test should bind with debug enabled and check the lines for flags 0x4 and 0x9, as well as for a null view model, which must be named as the cause in both branches. It should assert that no logged line contains the Mobile, Email or message text. Further cases are a bound blockModel with and without a lifecycle owner, a layout that lacks one mapped view, and an unknown variable id that still yields false. With debug disabled, a correctly set up page should log nothing at all.

@@ -11,6 +11,7 @@
 // Stands in for the generated binding of layout fragment_block_user_request: the contact cards of
 // the block-user request page; it binds no expressions.
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
         sViewsWithIds.put(R.id.materialTextView7, 18);
         sViewsWithIds.put(R.id.materialTextView8, 19);
     }
+    // Log.isLoggable throws on older Android versions for tags of more than 23 characters, so this
+    // is shorter than the class name.
+    private static final String TAG = "BlockUserBinding";
     private long mDirtyFlags = -1L;
 
     public FragmentBlockUserRequestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,6 +90,7 @@
                 (MaterialTextView) bindings[17],
                 (MaterialTextView) bindings[18],
                 (MaterialTextView) bindings[19]);
+        warnMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -114,6 +119,10 @@
             setViewModel((BlockUserViewModel) variable);
             return true;
         }
+        // Only the type is logged, never the value.
+        Log.w(TAG, "Ignored variable " + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + ") of type "
+                + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
 
@@ -147,13 +156,22 @@
             mDirtyFlags = 0;
         }
         BlockUserViewModel viewModel = mViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding pass " + describeFlags(dirtyFlags));
+        }
         // Mask 0xb is 0x8|0x2|0x1: a full rebind, a message change or a new view model. Example: a
         // LiveData update alone leaves the flags at 0x4, and 0x4 & 0xb is 0, so the message text
         // is not touched.
         if ((dirtyFlags & 0xbL) != 0) {
             androidx.databinding.ObservableField<String> message = viewModel != null ? viewModel.getMessage() : null;
             updateRegistration(0, message);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.materialTextView1, message != null ? message.get() : null);
+            // Read once, so that the log line describes the text that was really set.
+            String messageText = message != null ? message.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.materialTextView1, messageText);
+            if (debug) {
+                Log.d(TAG, "materialTextView1 refreshed: " + describeMessage(viewModel, message, messageText));
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Mask 0xd is 0x8|0x4|0x1, so a message-only change (0x2) skips this block.
@@ -165,6 +183,79 @@
             // A null LiveData or a null value clears both contact texts.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.materialTextView3, model != null ? model.Mobile : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.materialTextView5, model != null ? model.Email : null);
-        }
+            if (debug) {
+                Log.d(TAG, "materialTextView3 and materialTextView5 refreshed: "
+                        + describeContact(viewModel, blockModel, model));
+            }
+            if (blockModel != null && getLifecycleOwner() == null) {
+                Log.w(TAG, "blockModel is bound without a lifecycle owner, its updates will not be shown");
+            }
+        }
+    }
+
+    // Names every id-mapped view that the layout lacks; its field is null in this binding.
+    private static void warnMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missing.append(' ')
+                        .append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)))
+                        .append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks views:" + missing);
+        }
+    }
+
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x8L) != 0) {
+            text.append(" full-rebind");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            text.append(" blockModel");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            text.append(" message");
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            text.append(" viewModel");
+        }
+        return text.toString();
+    }
+
+    // Both descriptions stop at the first missing link, which is the cause of a blank text.
+    private static String describeMessage(BlockUserViewModel viewModel, Object message, String messageText) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (message == null) {
+            return "no message field";
+        }
+        return "message " + describeText(messageText);
+    }
+
+    private static String describeContact(BlockUserViewModel viewModel, Object blockModel,
+            in.myteam11.models.BlockUserModel model) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (blockModel == null) {
+            return "no LiveData";
+        }
+        if (model == null) {
+            return "LiveData has no value";
+        }
+        return "Mobile " + describeText(model.Mobile) + ", Email " + describeText(model.Email);
+    }
+
+    // Keeps the text itself out of the log, since it can be personal data.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
     }
 }
